The push receiver only understands Wi-Fi and mobile data when the connectivity broadcast arrives. A device whose only connection is wired Ethernet, such as a TV box or a tablet on a dock, is treated as having no network at all. The heartbeat is cancelled, the push service is told to disconnect, and nothing reconnects until Wi-Fi or mobile data comes back. Push should stay connected on Ethernet, and a switch to or from Ethernet should be handled like any other change of network type. Existing Wi-Fi and mobile behaviour must stay as it is.

On a connectivity broadcast, the receiver asks ConnectivityManager for the state of two network types, TYPE_WIFI and TYPE_MOBILE. It folds them into one status: STATUS_WIFI if Wi-Fi is CONNECTED, otherwise STATUS_MOBILE if mobile is CONNECTED, otherwise STATUS_ERROR. It then compares that status with the static mStatus from the previous broadcast. A change to STATUS_ERROR cancels the heartbeat and starts PushService with the "io.rong.push.Disconnect" action. Any other change sends either a sync-version command or a connect command through PushContext. The new status is stored in mStatus afterwards.

The gap is in that three-way fold. Any connection that is neither Wi-Fi nor mobile falls into the else branch and becomes STATUS_ERROR. Wired Ethernet is the obvious case, and Android reports it as its own type. A device sitting on Ethernet with the Wi-Fi radio off therefore looks exactly like a device with no network.

Take a concrete case. mStatus is STATUS_MOBILE (1), the user docks the device, mobile data drops, and Ethernet comes up. Today wifiState and mobileState are both something other than CONNECTED, so status is 0. Since 0 differs from 1, the receiver cancels the heartbeat and sends Disconnect while the device is in fact online. A second case makes it worse. If mStatus is already 0 and Ethernet comes up, status is still 0, equal to mStatus, and the receiver logs "The network is same as before, do nothing!!". Nothing ever reconnects.

I want Ethernet to be a connected status of its own, with the value 3 as STATUS_ETHERNET next to the existing constants. With a distinct value, a move between Wi-Fi and Ethernet, or between mobile and Ethernet, is a change of type. It then goes through the same reconnect path that a Wi-Fi and mobile switch already uses. That matters because the socket usually has to be re-established when the route changes. Folding Ethernet into STATUS_WIFI would look simpler, but a Wi-Fi to Ethernet switch would then compare equal and do nothing, leaving a connection bound to the old interface.

Priority is the main decision. The comment says Wi-Fi wins when both networks are connected, and I keep that. I also keep mobile ahead of Ethernet and check Ethernet only after both existing branches fail. That ordering means the only broadcasts whose outcome changes are the ones that today end in STATUS_ERROR. Every case that currently yields WIFI or MOBILE still yields the same value, so existing users see no difference. A device with both mobile and Ethernet connected stays STATUS_MOBILE, which is what it reports today. I accept that. Ranking Ethernet above mobile would be a separate policy change.

The state reads today call getNetworkInfo twice per type, once for the null check and once for getState. Adding a third type in that style would add a third copy of the repetition. I will pull it into a small private static helper that takes the manager and a type, calls getNetworkInfo once, and returns null when the info is null or the state otherwise. The null-means-absent rule the comment describes stays the same. The helper needs android.net.NetworkInfo imported, because only NetworkInfo.State is imported now.

ConnectivityManager.TYPE_ETHERNET is a compile-time int constant on the platform. On devices without an Ethernet interface, getNetworkInfo for that type probably returns null. The helper turns that into a null state, which the new branch treats as not connected, so those devices behave as before. Older platform levels that predate the type should likewise just report null.

Because the Ethernet check is written like the other two, null first and then State.CONNECTED, a CONNECTING or DISCONNECTED Ethernet interface does not count. That matches how Wi-Fi and mobile are judged. For consistency the new branch gets its own RLog.i line in the same shape as the others, "mStatus is " plus the old value plus a sentence naming ETHERNET. The existing log texts stay untouched.

Nothing downstream of the fold needs to change. The comparison with mStatus, the disconnect path for STATUS_ERROR and the sync-or-connect path for everything else all work on the int value. STATUS_ETHERNET simply takes the non-error path. The initial mStatus of STATUS_WIFI stays. The first broadcast on Ethernet then counts as a change from Wi-Fi and triggers a connect or sync. That is reasonable, since the receiver cannot know what the previous interface really was.

With the new lines, the first example, mobile (1) to Ethernet only, gives status 3. That differs from 1, so the receiver calls validateNeedSyncVersion and then either sendSyncVersionCommand or sendConnectCommand, and no Disconnect goes out. The second example, 0 to Ethernet, gives 3, which differs from 0, so it reconnects instead of doing nothing. Unplugging Ethernet with no other network then gives 0, which differs from 3 and disconnects as it should.

Comments need touching in a few places so none become false. The class header says only a change of type triggers a disconnect or reconnect. I will add that Ethernet counts as a type, checked after Wi-Fi and mobile. The comment above the fold currently says STATUS_ERROR comes only when neither network is connected, and with three types that must say none. The worked example below it mentions going from 0 back to Wi-Fi (2). I will extend it to mention Ethernet (3) so the example covers the new value too.

I considered deriving the status from getActiveNetworkInfo instead and mapping its type. That would also catch VPN or Bluetooth tethering. It would change how the Wi-Fi plus mobile case is decided, though, because the active network is whatever the system routes through, not the Wi-Fi-first rule documented here. It also widens the feature well beyond the gap I see. Keeping the per-type reads preserves the documented priority exactly.

A test should drive onReceive with CONNECTIVITY_CHANGE while the shadowed ConnectivityManager reports Wi-Fi and mobile disconnected and Ethernet connected. It should assert that no PushService intent with the Disconnect action is started, starting from a prior mobile broadcast. A second case should go from an all-disconnected broadcast to Ethernet connected and check that a connect path is taken rather than "do nothing". A third should confirm that Wi-Fi plus Ethernet still counts as Wi-Fi. Since mStatus is static, each test has to establish its starting state with a preceding broadcast rather than assume one.

The change therefore touches the header comment, the imports, the constants, the state reads, the status fold with its comments, and a new helper at the bottom of the class. The action names, the intents sent and the public surface of PushReceiver stay the same, so the existing receiver registration and direct onReceive calls keep working unchanged.

@@ -4,13 +4,15 @@
  * device awake while the service starts. It relies on a PushContext singleton and throws when that
  * is absent. It asks PushContext about versions, network availability and the push state. A static
  * mStatus remembers the last network type across broadcasts, so only a change of type triggers a
- * disconnect or a reconnect.
+ * disconnect or a reconnect. Wired Ethernet counts as a network type of its own, checked after
+ * Wi-Fi and mobile, so a device that is online only through Ethernet keeps its push connection.
  */
 package io.rong.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -23,6 +25,7 @@
     private static final int STATUS_MOBILE = 1;
     private static final int STATUS_WIFI = 2;
     private static final int STATUS_ERROR = 0;
+    private static final int STATUS_ETHERNET = 3;
     /**
      * The starting value is WIFI, so if the first connectivity broadcast arrives while on Wi-Fi,
      * it counts as no change and does nothing.
@@ -82,10 +85,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A network type can be absent on the device; its state then stays null and counts as
             // not connected.
-            State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            // Wi-Fi wins when both networks are connected; STATUS_ERROR comes only when neither
-            // is.
+            State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            State ethernetState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+            // Wi-Fi wins when both Wi-Fi and mobile are connected, and Ethernet is used only when
+            // neither of them is; STATUS_ERROR comes only when none of the three is connected.
             int status = 0;
             if (wifiState != null && wifiState == State.CONNECTED) {
                 status = STATUS_WIFI;
@@ -93,14 +97,18 @@
             } else if (mobileState != null && mobileState == State.CONNECTED) {
                 status = STATUS_MOBILE;
                 RLog.i(this, "STATUS_MOBILE", "mStatus is " + mStatus + ",the network has changed to be MOBILE");
+            } else if (ethernetState != null && ethernetState == State.CONNECTED) {
+                status = STATUS_ETHERNET;
+                RLog.i(this, "STATUS_ETHERNET", "mStatus is " + mStatus + ",the network has changed to be ETHERNET");
             } else {
                 status = STATUS_ERROR;
                 RLog.i(this, "STATUS_ERROR", "mStatus is " + mStatus + ",the network has changed to be ERROR");
             }
 
             // Example: going from mobile (1) to no network (0) cancels the heartbeat and sends
-            // PushService a disconnect. Going from 0 back to Wi-Fi (2) sends either a version sync
-            // or a connect command.
+            // PushService a disconnect. Going from 0 back to Wi-Fi (2) or to Ethernet (3) sends
+            // either a version sync or a connect command, and so does a switch between Wi-Fi,
+            // mobile and Ethernet.
             if (status != mStatus) {
                 if (status == STATUS_ERROR) {
                     RLog.i(this, "STATUS_ERROR", "No network! Stop the heart beat!!");
@@ -155,5 +163,13 @@
         }
     }
 
+    /**
+     * Returns the state of the given network type, or null when the device has no such network.
+     */
+    private static State getNetworkState(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
+
 
 }
